The recording test drives every scenario through one long method, so one important path is never exercised alone. That path is refusing capture consent while storage and audio permissions are already granted. Today it only appears right after a permission prompt. Nothing shows that such a refusal leaves the service able to record on the next try.

Several steps are also checked only loosely. The "unrelated result" step has no assertion after it. The end of the share flow is only checked for starting with "ended ". Nothing shows that no stray callbacks arrive.

The checks should pin these behaviours exactly.

The single test builds the whole device by hand at its top. It registers a back camera with ShadowCamera and a high-quality CamcorderProfile. It routes binding of RecordService to an in-process service, builds the game activity, calls GShareInterface.getInstance and initRecordService, idles the main looper and asserts status 0. Everything after that runs in one sequence. Because the setup lives inline, no second scenario can start from a clean device without copying about fifteen lines. That is the main reason the suite has exactly one case.

The consent-refused path appears only once, right after onRequestPermissionsResult grants both permissions. Refusing consent there yields "start failed 录屏权限请求失败，录屏结束". The second block shows what happens when permissions are already held. After shadowOf(app).grantPermissions, startRecord goes straight to the consent screen with no new prompt. But that block always answers RESULT_OK. So with permissions held, a refused consent is never exercised. Nothing checks that such a refusal returns status to 0, fires exactly one failure and leaves the next startRecord working. A user who cancels the system dialog once and then tries again hits exactly that path.

I want that path as its own test, in a fresh activity, so that its calls list is not tangled with the other blocks' indexes. That means moving the device setup into a private helper. Both tests call it, and it keeps the comments about the camera, the binding and the looper idle. It also keeps the assertion that status starts at 0, so both tests check it. I do not turn the helper into a @Before method. The existing @Before/@After reset() exists to clear GShareTestState on both sides, and setup must run after that reset. A plain helper called first in each test keeps that order obvious.

The new test grants both permissions and calls startRecord. It then asserts that getLastRequestedPermission is null, because no permission prompt was raised in this fresh activity. It answers consent with RESULT_CANCELED. Afterwards status must be 0 and calls must equal exactly the single consent failure. Next it calls startRecord again, answers RESULT_OK with projection(), and expects status 1. It reads the path, calls stopRecord, and expects status 0. At the end calls must be the failure, "started" and "ended " plus that path, in that order. The assertNull needs a new static import next to assertEquals and assertTrue.

The existing test gets sharper in three places, each already backed by a comment. After GShareInterface.onActivityResult(10103, ...), the comment says an unrelated result does not touch the recording, but only the file path is read afterwards. I assert status is still 1. I also assert that calls has exactly three entries, the two refusals and the start, so the unrelated result neither stopped the recording nor fired a callback.

In the start-as-stop block, the comment says index 4 holds "started" and the second start adds the end at index 5. Only index 5 is checked. I assert index 4 equals "started" and that calls has exactly six entries. That pins the comment's claim that the second start ends the recording instead of starting a new one.

The share block currently ends with calls.get(7).startsWith("ended "). Suppose index 7 held "ended " followed by some other path, such as the second recording's file. It would still pass, even though the file handed to the share dialog is the third recording's. I capture getRecordFilePath once into a local before createNewFile and use it for both the file and the check. The check becomes equality between index 7 and "ended " plus that path. I also assert index 6 is "started", the size is 8, and status is 0. The last two confirm that the stop inside stopRecordAndShare really ended the recording and fired nothing after the end. The old startsWith check is implied by the new equality, so nothing is loosened.

Take the final share step as an example. Under the present lines, an end callback for the wrong file still passes, as long as its text starts with "ended ". Under the new lines, index 7 must be exactly "ended " plus the path that was created and shared. In the new test, after the first refusal calls is the single string "start failed 录屏权限请求失败，录屏结束" and status is 0. After the retry and stop, calls has three entries and the last one names the path read while recording.

Some edge cases I have considered. The shadow camera, camcorder profile and bind-service mapping are Robolectric shadow state, which is probably reset per test. So calling the helper in each test starts from an empty device rather than stacking registrations. GShareInterface state is cleared by the existing reset on both sides. answerConsent still takes the next activity started for a result and checks request code 0x1c21. In the new test, each startRecord should start exactly one consent activity. That holds if the service asks for consent on each start, as the main test's repeated answerConsent calls already show. The new test never creates the video file, because it does not share. The main test already shows that stopRecord and the path lookup work without the file.

Some comments become false or incomplete. The file header says one test walks the whole flow. It should also say that a second test refuses consent with permissions held and then records on retry. The javadoc on calls says indexes 0 to 7 are checked across "the test". With two tests, that range belongs to the longer one. The new test checks indexes 0 to 2, which fits within it. The comment at the end of the share block gets the added reasons for the path, size and status checks.

I considered simply adding more asserts inside the existing method to cover the held-permission refusal, since the second block already sets up held permissions. That would shift every later index, from "started" at 4 to the end at 7, and weaken the readability the comments depend on. A separate method gives a failure that names the broken scenario directly. Splitting the long method into many small tests would also work. But its blocks depend on each other's callback indexes on purpose, to show ordering across the whole flow, so I leave that sequence intact.

No production behaviour, listener signature or message text changes. The helper and the new test live only in this class. The only new dependency is JUnit's assertNull, from a library the file already uses.

@@ -2,14 +2,16 @@
  * Drives screen recording end to end against a game activity under Robolectric, with a back camera
  * registered in the shadow camera, its high-quality recording profile and an in-process
  * RecordService binding. One test walks the permission prompt, the capture-consent screen, start,
- * stop, start-as-stop and stop-and-share. Every listener callback is recorded as a string in calls
- * so their order and count can be asserted. Consent is answered by delivering a result to the
- * activity for the request it started, and a granted capture is an intent carrying a proxy
- * media-projection token.
+ * stop, start-as-stop and stop-and-share; another refuses capture consent while the permissions
+ * are already held and then records on a second try. Every listener callback is recorded as a
+ * string in calls so their order and count can be asserted. Consent is answered by delivering a
+ * result to the activity for the request it started, and a granted capture is an intent carrying
+ * a proxy media-projection token.
  */
 package com.ralbelio.gshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,7 @@
 public class GShareRecordTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Listener callbacks in arrival order; indexes 0 to 7 are checked across the test.
+     * Listener callbacks in arrival order; indexes 0 to 7 are checked across the longest test.
      */
     private final List<String> calls = new ArrayList<>();
     private final GShareRecordListener recordListener = new GShareRecordListener() {
@@ -78,7 +80,108 @@
 
     @Test
     public void recordsAfterPermissionsAndConsentThenStopsAndShares() throws Exception {
-        // the device: a back camera with its high-quality profile, and Android binding RecordService
+        startGame();
+
+        // both permissions asked at once; storage refused, then both granted but capture refused
+        GShareInterface.startRecord(recordListener);
+        ShadowActivity.PermissionsRequest ask = shadowOf(game).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO),
+                Arrays.asList(ask.requestedPermissions));
+        // Results -1 and 0 are PERMISSION_DENIED and PERMISSION_GRANTED: the first answer refuses
+        // storage and yields the storage failure, the second grants both and leads to the consent
+        // screen.
+        game.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{-1, 0});
+        game.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{0, 0});
+        answerConsent(Activity.RESULT_CANCELED, null);
+
+        // permissions held: consent given, recording runs; an unrelated result does not touch it
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        GShareInterface.startRecord(recordListener);
+        answerConsent(Activity.RESULT_OK, projection());
+        assertEquals(1, GShareInterface.getRecordStatus());
+        GShareInterface.onActivityResult(10103, Activity.RESULT_OK, null);
+        // Still recording, and no callback arrived for it: the two failures and the start only.
+        assertEquals(1, GShareInterface.getRecordStatus());
+        assertEquals(3, calls.size());
+        String path = GShareInterface.getRecordFilePath();
+        assertTrue(path, path.endsWith(".mp4"));
+        GShareInterface.stopRecord();
+        assertEquals(0, GShareInterface.getRecordStatus());
+        // One failure for each refused step, then one start, then one end whose path matches the
+        // path read while recording.
+        assertEquals(Arrays.asList("start failed 存储权限请求失败，录屏结束", "start failed 录屏权限请求失败，录屏结束",
+                "started", "ended " + path), calls);
+
+        // starting while a recording runs stops it, as stopRecord does
+        GShareInterface.startRecord(recordListener);
+        answerConsent(Activity.RESULT_OK, projection());
+        // calls holds started at index 4; this second start ends the recording instead, adding the
+        // end callback at index 5.
+        GShareInterface.startRecord(recordListener);
+        assertEquals(0, GShareInterface.getRecordStatus());
+        assertEquals("started", calls.get(4));
+        assertEquals("ended " + GShareInterface.getRecordFilePath(), calls.get(5));
+        // The second start only stopped: no new start followed the end.
+        assertEquals(6, calls.size());
+
+        // record again, stop and share the video to QQ through the platform dialog
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        shadowOf(app.getPackageManager()).installPackage(qq);
+        GShareInterface.startRecord(recordListener);
+        answerConsent(Activity.RESULT_OK, projection());
+        // Creates the file that stopRecordAndShare shares, since nothing in this test writes the
+        // video.
+        String sharedPath = GShareInterface.getRecordFilePath();
+        new File(sharedPath).createNewFile(); // what the device's recorder writes
+        GShareTestState.Calls shares = new GShareTestState.Calls();
+        GShareInterface.stopRecordAndShare(game, shares);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // For a video the dialog lists WeChat friends and QQ friends; tap picks a row by its
+        // label.
+        assertEquals(Arrays.asList("微信好友", "QQ好友"), GShareTestState.items(dialog));
+        GShareTestState.tap(dialog, "QQ好友");
+        // The share starts a chooser whose EXTRA_INTENT is the send intent aimed at the QQ
+        // package.
+        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.tencent.mobileqq", send.getComponent().getPackageName());
+        assertEquals("video/*", send.getType());
+        assertEquals(Arrays.asList("complete QQ_PLATFORM"), shares.calls);
+        // The stop ran as part of the share: index 6 is the third start and index 7 its end, for
+        // the file that was shared; recording is over and nothing followed the end.
+        assertEquals("started", calls.get(6));
+        assertEquals("ended " + sharedPath, calls.get(7));
+        assertEquals(8, calls.size());
+        assertEquals(0, GShareInterface.getRecordStatus());
+    }
+
+    @Test
+    public void refusedConsentWithPermissionsHeldFailsThenRecordsOnRetry() throws Exception {
+        startGame();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+
+        // permissions held: no prompt, straight to the consent screen, which is refused
+        GShareInterface.startRecord(recordListener);
+        assertNull(shadowOf(game).getLastRequestedPermission());
+        answerConsent(Activity.RESULT_CANCELED, null);
+        assertEquals(0, GShareInterface.getRecordStatus());
+        assertEquals(Arrays.asList("start failed 录屏权限请求失败，录屏结束"), calls);
+
+        // the refusal leaves nothing behind: a second try with consent given records and stops
+        GShareInterface.startRecord(recordListener);
+        answerConsent(Activity.RESULT_OK, projection());
+        assertEquals(1, GShareInterface.getRecordStatus());
+        String path = GShareInterface.getRecordFilePath();
+        GShareInterface.stopRecord();
+        assertEquals(0, GShareInterface.getRecordStatus());
+        assertEquals(Arrays.asList("start failed 录屏权限请求失败，录屏结束", "started", "ended " + path), calls);
+    }
+
+    /**
+     * The device: a back camera with its high-quality profile, and Android binding RecordService;
+     * then the game starts and sets up recording, which is not yet running.
+     */
+    private void startGame() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
@@ -92,70 +195,9 @@
         GShareInterface.getInstance(app);
         GShareInterface.initRecordService(game);
         // Lets queued main-thread work from the binding finish before the status is read; 0 is the
-        // status when not recording and 1, below, while recording.
+        // status when not recording and 1 while recording.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, GShareInterface.getRecordStatus());
-
-        // both permissions asked at once; storage refused, then both granted but capture refused
-        GShareInterface.startRecord(recordListener);
-        ShadowActivity.PermissionsRequest ask = shadowOf(game).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO),
-                Arrays.asList(ask.requestedPermissions));
-        // Results -1 and 0 are PERMISSION_DENIED and PERMISSION_GRANTED: the first answer refuses
-        // storage and yields the storage failure, the second grants both and leads to the consent
-        // screen.
-        game.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{-1, 0});
-        game.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{0, 0});
-        answerConsent(Activity.RESULT_CANCELED, null);
-
-        // permissions held: consent given, recording runs; an unrelated result does not touch it
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        GShareInterface.startRecord(recordListener);
-        answerConsent(Activity.RESULT_OK, projection());
-        assertEquals(1, GShareInterface.getRecordStatus());
-        GShareInterface.onActivityResult(10103, Activity.RESULT_OK, null);
-        String path = GShareInterface.getRecordFilePath();
-        assertTrue(path, path.endsWith(".mp4"));
-        GShareInterface.stopRecord();
-        assertEquals(0, GShareInterface.getRecordStatus());
-        // One failure for each refused step, then one start, then one end whose path matches the
-        // path read while recording.
-        assertEquals(Arrays.asList("start failed 存储权限请求失败，录屏结束", "start failed 录屏权限请求失败，录屏结束",
-                "started", "ended " + path), calls);
-
-        // starting while a recording runs stops it, as stopRecord does
-        GShareInterface.startRecord(recordListener);
-        answerConsent(Activity.RESULT_OK, projection());
-        // calls holds started at index 4; this second start ends the recording instead, adding the
-        // end callback at index 5.
-        GShareInterface.startRecord(recordListener);
-        assertEquals(0, GShareInterface.getRecordStatus());
-        assertEquals("ended " + GShareInterface.getRecordFilePath(), calls.get(5));
-
-        // record again, stop and share the video to QQ through the platform dialog
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        shadowOf(app.getPackageManager()).installPackage(qq);
-        GShareInterface.startRecord(recordListener);
-        answerConsent(Activity.RESULT_OK, projection());
-        // Creates the file that stopRecordAndShare shares, since nothing in this test writes the
-        // video.
-        new File(GShareInterface.getRecordFilePath()).createNewFile(); // what the device's recorder writes
-        GShareTestState.Calls shares = new GShareTestState.Calls();
-        GShareInterface.stopRecordAndShare(game, shares);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // For a video the dialog lists WeChat friends and QQ friends; tap picks a row by its
-        // label.
-        assertEquals(Arrays.asList("微信好友", "QQ好友"), GShareTestState.items(dialog));
-        GShareTestState.tap(dialog, "QQ好友");
-        // The share starts a chooser whose EXTRA_INTENT is the send intent aimed at the QQ
-        // package.
-        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.tencent.mobileqq", send.getComponent().getPackageName());
-        assertEquals("video/*", send.getType());
-        assertEquals(Arrays.asList("complete QQ_PLATFORM"), shares.calls);
-        // The stop ran as part of the share: index 6 is the third start and index 7 its end.
-        assertTrue(calls.get(7).startsWith("ended "));
     }
 
     /** The system's screen-capture consent screen answers. */
